The push tests spell out the notification's JSON by hand on every call, and the wait for the receipt sits inline in the middle of the signed-in test. The check that a signed-in launch carries FLAG_ACTIVITY_NEW_TASK covers only the classBoard push, not parentVacate, and if classBoard starts nothing the test dies with a NullPointerException instead of a readable failure. Tidy this so that each step names only the notification type or message id it is about, every signed-in launch gets the flag check, and a missing launch fails with a clear message. Keep all existing checks.

The tests simulate two broadcasts, a received notification and an opened one, and each call writes its extras as an escaped JSON literal. There are five of these: one with a messageId and four with a result. The only part that differs between the four opened ones is the type, namely classBoard, parentVacate, unknownType and examScore, yet each repeats the action constant and the same run of escaped quotes. A slip in one of those escapes would make malformed extras, and a reader has to pick the interesting word out of the noise.

The repetition hides an uneven check. The signed-in test keeps the classBoard launch in a local called opened, asserts the FLAG_ACTIVITY_NEW_TASK bit, and then builds ClassBulletin from it. The parentVacate push goes straight into open and its flags are never looked at. The comment there says Android requires the flag when an activity is started from outside one, and that holds equally for the second launch, so the gap looks like an accident of how the lines are laid out.

There is also an awkward failure path. The code calls opened.getFlags() before anything has checked that opened is set, and push can evidently return null, because the unknownType case asserts exactly that. If classBoard ever stopped leading anywhere, the test would end in a bare NullPointerException at the flag line rather than saying that the type started no screen.

I want three small steps that match what a user or the push service does. One opens a notification of a given type and hands back whatever launch follows, null included. One builds on it for the signed-in case: it requires a launch, checks the flag, and passes the intent to open with the expected class. The last delivers a notification with a given message id and polls the receipts table until that id shows up. A tiny function that makes the one-entry JSON object sits under the first and the last, so the escaping lives in one place.

I considered putting the null and flag checks into the basic opening step, or into open itself. Neither fits. The unknownType case needs null back without a failure, and the offline case leads to the splash, for which these lines claim nothing about the flag. Putting the flag check into open would silently assert it for the splash as well, which is a new claim I have no grounds for. So the check belongs only to the signed-in step. A JSON library for a single string pair would be more machinery than the test needs; the values here are plain identifiers with nothing to escape, and the function is private to this class.

Two inputs show the effect. For classBoard the present line passes {"result":"classBoard"} to push; the new step joins the name result and the value classBoard into the same characters, so the receiver gets identical extras, and the flag is still asserted before ClassBulletin is built. For parentVacate the extras are likewise the same, but where today a launch without the flag would pass unnoticed, it now fails at the flag assertion. If either type gave null, classBoard today throws a NullPointerException, while the new step fails with the message "classBoard started no screen", and the same wording applies to parentVacate.

The receipt side keeps its meaning. The message id m-77 appears twice now, once in the JSON and once in the contains call inside the Callable, and both must agree for the wait to end. Passing it once as a parameter removes that chance of drift. The parameter has to be final because the anonymous Callable captures it, and I keep the anonymous class since that is how the test already writes it. The comment about polling moves along with the wait it explains. The assertion on the android mark stays in the test, right after the wait, because it concerns what the receipt says rather than whether it arrived.

The order of events in both tests has to stay as it is. In the signed-in test the receipt comes first, then classBoard, then parentVacate, then the unknown type. In the offline test the notification must still be opened after the network goes down and before the Wi-Fi network is set, so only the way that one call is written changes; the isNotify and notifyType assertions on splashIntent remain untouched. The text checks on the two signed-in screens remain too, and they still receive the concrete activity classes.

What the tests pin down afterwards is the same set of outcomes plus one: the flag on the parentVacate launch. I expect that to hold, since both types probably go through the same launching code, but it still has to be confirmed by running the class. If it fails, it points at a real gap in the receiver and not at a fault in the tidying.

@@ -31,6 +31,43 @@
 /** The push broadcasts, sent here as the push service would send them. */
 public class PushTest extends AppTestBase {
 
+    /** The JSON extras of a notification that carries one named value. */
+    private static String extrasWith(String name, String value) {
+        return "{\"" + name + "\":\"" + value + "\"}";
+    }
+
+    /**
+     * Opens a notification whose "result" is the given type. Returns the launch that follows, or
+     * null when there is none.
+     */
+    private Intent openNotification(String type) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extrasWith("result", type));
+    }
+
+    /**
+     * Opens a notification while signed in, checks that its launch can be made from a receiver,
+     * and returns the screen it leads to.
+     */
+    private <T extends Activity> T openDirectly(String type, Class<T> screen) {
+        Intent launch = openNotification(type);
+        assertNotNull(type + " started no screen", launch);
+        // Android requires this flag when an activity is started from outside an activity, such as
+        // from a broadcast receiver.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open(launch, screen);
+    }
+
+    /** Delivers a notification and waits until the receipts table holds its message id. */
+    private void deliverAndAwaitReceipt(final String messageId) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extrasWith("messageId", messageId));
+        // The table is polled, not read once, for the message id.
+        waitUntil("receipt", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.table("receipts").contains(messageId);
+            }
+        });
+    }
+
     /**
      * Checks that a launch was made to the expected class, then builds that class from the same
      * intent so its extras reach the new screen. setup() takes the screen through create, start
@@ -45,25 +82,14 @@
     @Test
     public void signedInPushOpensItsScreenAndIsAcknowledged() {
         signIn("parent", "123456");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageId\":\"m-77\"}");
-        // The table is polled, not read once, for the message id.
-        waitUntil("receipt", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.table("receipts").contains("m-77");
-            }
-        });
+        deliverAndAwaitReceipt("m-77");
         assertTrue(server.table("receipts").contains("\"mark\":\"android\""));
 
-        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"classBoard\"}");
-        // Android requires this flag when an activity is started from outside an activity, such as
-        // from a broadcast receiver.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        waitShown(open(opened, ClassBulletin.class), "寒假安排");
-        waitShown(open(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"parentVacate\"}"),
-                ParentLeaveList.class), "发烧去医院");
+        waitShown(openDirectly("classBoard", ClassBulletin.class), "寒假安排");
+        waitShown(openDirectly("parentVacate", ParentLeaveList.class), "发烧去医院");
 
         assertNull("a type naming no screen opens nothing",
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"unknownType\"}"));
+                openNotification("unknownType"));
     }
 
     @Test
@@ -73,7 +99,7 @@
         follow(main, PaxyLogin.class);
 
         network(-1, 0);
-        Intent splashIntent = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"examScore\"}");
+        Intent splashIntent = openNotification("examScore");
         assertTrue(splashIntent.getBooleanExtra("isNotify", false));
         assertEquals("examScore", splashIntent.getStringExtra("notifyType"));
         network(ConnectivityManager.TYPE_WIFI, 0);
